The business section of a collection record keeps six numbered groups of three slots each: suppliers, financiers, loan amounts, EMIs, capital financiers and hypothecation. Today the only way to read them is by calling each numbered getter by name. Code that shows or checks every slot has to repeat itself, and it cannot loop over one row of the financier, amount and EMI groups. Callers should be able to read any slot of these groups by its number. A slot number outside the range should fail loudly, because a null return already means the slot was never filled.

The class is a plain holder of String fields, one getter and one setter per field. Near the end of the o_ block sit six groups that are really small fixed arrays spelled out as separate fields: o_supplier1 to 3, o_financier1 to 3, o_amount1 to 3, o_emi1 to 3, o_capital_financier1 to 3 and o_hypo_against1 to 3. The javadoc on getO_supplier1 spells out the cost. Iterating means calling the three getters in turn and skipping any that return null. The comment on getO_amount1 points at the same structure from another side: pairing slot 1 of the amount group with getO_financier1 and getO_emi1 depends on callers keeping the rows aligned.

The problem is not the storage. Separate fields are what the rest of the program writes through and probably what gets persisted. The problem is that no accessor takes the slot number as a value. A screen that lists all three financiers with their amounts and EMIs needs nine hard-coded getter calls. A validation that skips empty rows needs the same three-way branching repeated for each group. Every such caller repeats the mapping from a number to a field, and a typo like reading o_emi2 in the row for slot 3 compiles without complaint.

What I want is one read accessor per group that takes the slot number and returns that slot's field. A loop from 1 to the slot count can then walk a group, or walk one row across the parallel groups, with a single index variable. I am adding a public constant for the slot count so loops do not hard-code 3. The field comments already say each group has no capacity beyond three, and the constant makes that limit something code can refer to.

I considered the alternatives the file itself suggests. I could replace each triple with a String array. That would change the field layout, the existing getters and setters, and the bean property names that the comments warn tooling derives from the getters. It would also break every caller that uses the numbered names. I could return a fresh String[] per group, but that yields zero-based positions that no longer match the 1, 2, 3 in the field names, and it allocates on every read. A method taking the same 1-based number that appears in the field name is the least surprising choice and leaves everything existing untouched.

I am keeping the new accessors read-only. Writing by slot number could follow later, but the gap described in the comments is on the reading side. Keeping the scope to getters means no existing setter gains a second path to the same field. Each new getter is a switch over the slot number that returns the matching field directly, the same way the numbered getters return their fields.

The important edge case is a slot number outside 1 to 3. Returning null there would be wrong, because null already means "never set" throughout this class. A loop with an off-by-one bound, such as running from 0 or up to 4, would then quietly treat a bug as an empty slot. So anything other than 1, 2 or 3 throws IndexOutOfBoundsException. A small private static helper builds the exception so all six getters produce the same message shape: the group name, the slot given, and the allowed range taken from the slot-count constant.

Here is an example. Take a record where setO_supplier1("A") and setO_supplier3("C") were called and slot 2 was never set. Today a caller must write getO_supplier1(), getO_supplier2() and getO_supplier3(), which give "A", null and "C". With the new accessor, getO_supplier(1) returns "A", getO_supplier(2) returns null and getO_supplier(3) returns "C", so a loop from 1 to O_SLOT_COUNT visits the same three values. getO_supplier(4) throws IndexOutOfBoundsException with the message "o_supplier slot 4 is outside 1 to 3", and getO_supplier(0) fails the same way with 0 in the message.

A second example covers the parallel rows. If the financier, amount and EMI setters for slot 2 received "X", "50000" and "2100", then getO_financier(2), getO_amount(2) and getO_emi(2) return those three strings, exactly what getO_financier2, getO_amount2 and getO_emi2 return. The new getters only route to the existing fields. They do not parse, trim or link anything. Keeping rows aligned is still the writer's job, and the javadoc on the new financier getter says so, so nobody reads them as a guarantee.

The existing javadoc on getO_supplier1 becomes false once a by-number path exists, because it says iterating means calling the three getters in turn. I am rewording it to mention both ways of reading. The null-skipping advice stays, since it still applies to either path. The other comments remain accurate: the EMI note about parsing and skipping null slots, the amount note about row alignment, and the hypothecation note that slot 1 may be filled while 2 and 3 stay null.

On compatibility, nothing existing is renamed or altered. Every current getter and setter keeps its signature and behaviour, so the persistence code that reads fields like getDoor_color and getBattery_level by name compiles and gets the same values, and the revisit fragment that constructs the class with the implicit constructor is unaffected. One side effect is worth stating. JavaBeans introspection probably treats a getter that takes an int as an indexed read method, so tooling may now see read-only indexed properties named o_supplier, o_financier and so on. Those names do not collide with the existing numbered properties, which keep their names.

Each group needs the same small set of tests. For slots 1 to 3 the indexed getter must return exactly what the numbered getter returns, including null for a slot never set. A value set through setO_emi3 must come back from getO_emi(3) and not from getO_emi(2), which catches any crossed case in a switch. For 0, 4 and a negative number the call must throw IndexOutOfBoundsException, and the message must name the group, which checks that each switch passes its own group name to the helper. A final test can assert that O_SLOT_COUNT is 3, so a future fourth field cannot be added without someone updating the switches and that test.

@@ -1270,8 +1270,28 @@
 		this.o_avg_monthly_sales = o_avg_monthly_sales;
 	}
 	/**
-	 * Supplier slots are read one by one. Iterating over them means calling the three getters in
-	 * turn and skipping any that return null.
+	 * Number of slots in each numbered o_ group: suppliers, financiers, amounts, EMIs, capital
+	 * financiers and hypothecation. The indexed getters accept slot numbers 1 to this value.
+	 */
+	public static final int O_SLOT_COUNT = 3;
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int slot) {
+		return new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1 to " + O_SLOT_COUNT);
+	}
+	/**
+	 * Returns supplier slot 1, 2 or 3 by number, so callers can loop from 1 to O_SLOT_COUNT
+	 * instead of naming each getter. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getO_supplier(int slot) {
+		switch (slot) {
+		case 1: return o_supplier1;
+		case 2: return o_supplier2;
+		case 3: return o_supplier3;
+		default: throw slotOutOfRange("o_supplier", slot);
+		}
+	}
+	/**
+	 * Supplier slots can be read one by one with these getters or by number with getO_supplier.
+	 * Either way a slot that was never set returns null and should be skipped.
 	 */
 	public String getO_supplier1() {
 		return o_supplier1;
@@ -1309,6 +1329,18 @@
 	public void setO_credit_period_frm_customer(String o_credit_period_frm_customer) {
 		this.o_credit_period_frm_customer = o_credit_period_frm_customer;
 	}
+	/**
+	 * Returns financier slot 1, 2 or 3 by number. Reading the same number from the amount and EMI
+	 * groups walks one row, but whether the row is aligned still depends on the writer.
+	 */
+	public String getO_financier(int slot) {
+		switch (slot) {
+		case 1: return o_financier1;
+		case 2: return o_financier2;
+		case 3: return o_financier3;
+		default: throw slotOutOfRange("o_financier", slot);
+		}
+	}
 	public String getO_financier1() {
 		return o_financier1;
 	}
@@ -1328,6 +1360,18 @@
 		this.o_financier3 = o_financier3;
 	}
 	/**
+	 * Returns amount slot 1, 2 or 3 by number, as text exactly as stored. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getO_amount(int slot) {
+		switch (slot) {
+		case 1: return o_amount1;
+		case 2: return o_amount2;
+		case 3: return o_amount3;
+		default: throw slotOutOfRange("o_amount", slot);
+		}
+	}
+	/**
 	 * Reads amount slot 1 only. Pairing it with getO_financier1 and getO_emi1 relies on callers
 	 * having written those three together.
 	 */
@@ -1350,6 +1394,18 @@
 		this.o_amount3 = o_amount3;
 	}
 	/**
+	 * Returns EMI slot 1, 2 or 3 by number, as text exactly as stored. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getO_emi(int slot) {
+		switch (slot) {
+		case 1: return o_emi1;
+		case 2: return o_emi2;
+		case 3: return o_emi3;
+		default: throw slotOutOfRange("o_emi", slot);
+		}
+	}
+	/**
 	 * EMI values are text. Totalling all three requires parsing each, and a null slot must be
 	 * skipped, because Double.parseDouble(null) throws NullPointerException.
 	 */
@@ -1371,6 +1427,18 @@
 	public void setO_emi3(String o_emi3) {
 		this.o_emi3 = o_emi3;
 	}
+	/**
+	 * Returns capital financier slot 1, 2 or 3 by number. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getO_capital_financier(int slot) {
+		switch (slot) {
+		case 1: return o_capital_financier1;
+		case 2: return o_capital_financier2;
+		case 3: return o_capital_financier3;
+		default: throw slotOutOfRange("o_capital_financier", slot);
+		}
+	}
 	public String getO_capital_financier1() {
 		return o_capital_financier1;
 	}
@@ -1388,6 +1456,18 @@
 	}
 	public void setO_capital_financier3(String o_capital_financier3) {
 		this.o_capital_financier3 = o_capital_financier3;
+	}
+	/**
+	 * Returns hypothecation slot 1, 2 or 3 by number. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getO_hypo_against(int slot) {
+		switch (slot) {
+		case 1: return o_hypo_against1;
+		case 2: return o_hypo_against2;
+		case 3: return o_hypo_against3;
+		default: throw slotOutOfRange("o_hypo_against", slot);
+		}
 	}
 	/**
 	 * Hypothecation slots follow the numbered-triple pattern. Slot 1 may be filled while slots 2
